Choice rows in settings can only store the very label the user sees. A row that lists "Daily" and "Weekly" must save "Daily" and read it back from the server or preferences the same way. If that label is ever translated or reworded, the stored value changes with it. Settings should accept separate stored values next to the labels, the way Android list preferences already do with android:entryValues. The row should show the label that matches the stored value and preselect it in the dialog. Rows that give no values should behave exactly as they do now.

Today a choice row gets its behaviour from android:entries alone. The constructor reads that attribute into the final `entries` array. `showChoiceDialog` looks for the current `text` among those entries to decide which item is checked. Picking an item calls `setText(entries[which].toString())`. `updateValueView` then shows `text` unchanged. The display label and the stored value are therefore always the same string. Whatever the row shows is what `getText` returns, and that in turn is what callers compare and send on.

The weakness is that labels are user-facing text. They usually live in string resources and get translated. A row whose stored value is "Weekly" in one locale gets "Wöchentlich" in another. A value saved under one locale then matches no entry under the other. The dialog opens with nothing checked, and the row shows a raw string that is not among its choices. The platform already has an answer for this pairing, android:entryValues, which list preferences use: labels for people, values for storage. The widget already reads its configuration from framework attributes such as android:text, android:entries and android:inputType. Reading android:entryValues in the same way fits the row's design and needs no new attribute declaration.

I read the attribute the same way the constructor reads the others, with its own one-element array so index 0 always refers to it. I keep the values only when they pair one to one with the entries: both arrays present and of equal length. In every other case the new field stays null and the row falls back to treating each entry as its own stored form. That is exactly today's behaviour. I could throw on a mismatch, as a list preference would. But this class has no error handling anywhere, and a settings row that crashes inflation over a resource slip is worse than one that keeps working the old way. So I prefer the quiet fallback and say so in a comment.

The one idea that ties the change together is a "stored form" for each item. It is the entry value when values are paired, and otherwise the entry itself. I add a small private helper that returns whichever array holds the stored forms. I add a second helper that finds the index of the item whose stored form equals `text`. The lookup keeps the present semantics on purpose. It starts at -1 and walks every item without breaking early, so with duplicates the last match still wins. `text` being null still matches nothing, because `String.equals(null)` is false. `showChoiceDialog` then uses that index for the checked item, and its click handler stores the stored form at the picked position rather than the entry.

Showing the value is the other half. `updateValueView` starts from `text`. When values are paired, it swaps in the label of the matching item if one exists. A value that matches no item is shown as it stands. Hiding it would leave the row looking empty while `getText` still reports something. Showing it gives the user at least a hint of what is stored. The birth-date branch comes after this and still overrides everything, just as it does now. Nothing about dates changes, and no row is expected to be both a choice and a date row anyway.

Order inside the constructor matters. `updateValueView` is called at the end of the constructor, and it now reads the new field and `entries`. Both are final and are assigned in the attribute-reading block near the top, well before the views are built and long before that call. The new read sits directly after the entries read, so the pairing check can see `entries`.

I considered storing the picked index instead of a string. That would give the row a second notion of value next to `text`, and callers would have to learn it. Callers today work with `getText` and `setText`. The settings screen fills rows with `setText` and compares them with `getText`, and the password rows compare two `getText` results. Keeping the value a string means all of that compiles and behaves as before. A caller that opts into entry values simply passes and receives the stored value through the same two methods. I update the comments on `getText` and `setText` to say that for such a row the text is the stored value, not the label.

I also considered doing the mapping inside `setText`, turning a label into its value on the way in. That would make `setText` guess which of the two it was given. It would also break the simple contract that `getText` returns what `setText` received. Mapping only on display keeps the stored string untouched.

Take an example with entries "Daily" and "Weekly" and entry values "d" and "w". Under the present lines, `setText("w")` shows "w". The dialog opens with nothing checked because "w" equals no entry, and picking Daily stores "Daily", so `getText` returns "Daily". Under the new lines, `setText("w")` shows "Weekly" and the dialog opens with Weekly checked. Picking Daily stores "d", so `getText` returns "d" and the row shows "Daily".

A second example is the unchanged path: entries "Daily" and "Weekly" with no entry values. The pairing check leaves the new field null, so the stored forms are the entries themselves. `setText("Weekly")` shows "Weekly", the dialog checks index 1, and picking Daily stores "Daily". That is the same as today, line for line in effect. A layout with entry values of a different length, say three values for two entries, also takes this path.

Edge cases worth naming follow. An empty or null text still hides the value line, because the swap only happens on a match, and an empty string will not match a non-empty value. Duplicate values keep last-match-wins for both the checked item and the shown label, since one helper drives both. A row with entry values but no entries never gets paired and never opens the choice dialog; `onClick` still tests `entries` alone. The preference-toggle precedence in `onClick` is untouched, so a row with a preference key still toggles first.

Comments that the change would make false need mending. The class comment lists what each attribute does, so it gains a line for android:entryValues. The comment on the `entries` field gets a note on the pairing. The old comment in `showChoiceDialog` about the -1 default and last-match-wins moves, in substance, onto the lookup helper. The click-handler comment now says it stores the item's value. The sentence about Cancel keeping the old text and both paths reaching the dismiss listener stays true and stays.

A test should pin down several things. The shown label for a paired value should be checked. The preselected index in the dialog should be checked. The string returned by `getText` after a pick should be the value, not the label. On the fallback side, a layout without entry values, or with a length mismatch, should give exactly today's results. A stored value that matches no entry should still be displayed as is.

No caller changes are needed. Nothing in the program passes android:entryValues yet, so every existing row takes the fallback path. Layouts can adopt values one row at a time. Only then would the matching code that sends or compares those rows need to expect values instead of labels.

@@ -45,6 +45,8 @@
  * <ul>
  * <li>android:text is the title;</li>
  * <li>android:entries: the value is picked from that list;</li>
+ * <li>android:entryValues, next to android:entries and of the same length: the value stored
+ * and returned by getText is the item's entry value, while the row shows its entry;</li>
  * <li>android:inputType "date": the value is a date picked in a calendar (setBirthDate);</li>
  * <li>any other android:inputType: the value is typed in a dialog, masked for passwords;</li>
  * <li>a row given a preference key (setPreferenceString) is a check box that stores its state
@@ -74,9 +76,14 @@
 
     /**
      * Null when the layout gives no android:entries; a non-null array makes a tap open the choice
-     * dialog.
+     * dialog. These are the labels shown; see entryValues for what is stored.
      */
     private final CharSequence[] entries;
+    /**
+     * The stored form of each entry, from android:entryValues. Null when the layout gives none,
+     * or when it does not pair one to one with the entries; each entry then stands for itself.
+     */
+    private final CharSequence[] entryValues;
     /**
      * TYPE_NULL when the attribute is absent; such a row opens no editor and only notifies the
      * listener.
@@ -120,6 +127,13 @@
         array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         entries = array.getTextArray(0);
         array.recycle();
+        array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entryValues});
+        CharSequence[] values = array.getTextArray(0);
+        array.recycle();
+        // Values are used only when they pair one to one with the entries; otherwise the row
+        // stores the entries themselves, as it does without values.
+        entryValues = (entries != null && values != null && values.length == entries.length)
+                ? values : null;
         array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
         inputType = array.getInt(0, InputType.TYPE_NULL);
         array.recycle();
@@ -180,8 +194,42 @@
         return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_DATETIME;
     }
 
+    /**
+     * What the text holds for each item: the entry values when the layout pairs them with the
+     * entries, else the entries themselves.
+     */
+    private CharSequence[] storedForms() {
+        return entryValues != null ? entryValues : entries;
+    }
+
+    /**
+     * Index of the item whose stored form equals the text, or -1 when none does (also when the
+     * text is null). With duplicates the last match wins.
+     */
+    private int indexOfText() {
+        CharSequence[] stored = storedForms();
+        int index = -1;
+        if (stored == null) {
+            return index;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].toString().equals(text)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void updateValueView() {
         CharSequence shown = text;
+        if (entryValues != null) {
+            // The text holds an entry value; show its entry instead. A value that matches no
+            // entry is shown as it stands.
+            int index = indexOfText();
+            if (index >= 0) {
+                shown = entries[index];
+            }
+        }
         if (birthDate != Long.MIN_VALUE) {
             DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
             // Birth dates are whole days at midnight UTC
@@ -200,13 +248,18 @@
     }
 
     /**
-     * The value, or null when there is none.
+     * The value, or null when there is none. For a choice row with android:entryValues this is
+     * the picked entry value, not the label shown.
      */
     public String getText() {
         // Both null and an empty string come back as null.
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    /**
+     * Sets the value. For a choice row with android:entryValues, pass the entry value; the row
+     * shows the matching entry.
+     */
     public void setText(String text) {
         this.text = text;
         updateValueView();
@@ -321,22 +374,18 @@
     }
 
     private void showChoiceDialog() {
-        // Stays -1 when the text matches no entry, so no item is checked; with duplicate entries
-        // the last match wins.
-        int selected = -1;
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].toString().equals(text)) {
-                selected = i;
-            }
-        }
+        // -1 when the text matches no item, so no item is checked. The entries are listed as
+        // labels even when the text holds entry values.
+        int selected = indexOfText();
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(titleView.getText())
                 .setSingleChoiceItems(entries, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking an item stores it and closes the dialog; Cancel keeps the old
+                        // Picking an item stores its entry value (or the entry itself when the
+                        // layout gives no values) and closes the dialog; Cancel keeps the old
                         // text. Both paths end in the dismiss listener.
-                        setText(entries[which].toString());
+                        setText(storedForms()[which].toString());
                         dialog.dismiss();
                     }
                 })
